When the hot search terms fail to load, the search screen just shows an empty grid. A refused request, a dropped connection and a type that has no hot terms all look the same, and the only way to ask again is to leave the screen and come back. While the grid has no terms, the screen should say whether it is still loading, has failed, or has nothing to show. After a failure, tapping that message should load the terms again. Terms that do load should appear and behave as they do now.

The search screen asks for hot terms once, while it sets itself up, and the answer goes through a single path. If the parsed bean carries the code "0", the adapter gets the bean's list. For any other code nothing happens, and the comment beside the check says as much: the grid stays empty on first load and the user is not told. The callback handles only the success case, so a request that never gets an answer changes nothing on screen either.

That leaves three situations the user cannot tell apart. The answer may still be on its way, the load may have gone wrong, or the type may have no hot terms. All three draw as blank space. Only the second calls for action, and the screen offers none. The request is written inline in the setup code, so nothing can run it again while the screen is open. The shop list screen opens this one with a type id, so backing out and entering again is the only retry today.

What I want is a small status view that stands where the terms would be and always states which of the three situations holds. The adapter library already supports this: an adapter can be given an empty view, which it displays whenever its data list is empty and drops once items arrive. That fits well, because the message then never competes with real terms and I need no visibility switching of my own. The view is a plain TextView built in code with centred text and some vertical padding, so no layout resource has to change.

A toast on failure would be the smaller change, but it fades after a moment and leaves the same blank grid behind, with nothing to tap. It also does nothing for the empty type or the waiting period. Retrying automatically is the other option. I prefer not to, since it would repeat requests against a server that may be refusing them for a good reason, and the user would still see nothing in the meantime. A message that stays put and responds to a tap covers all three cases and leaves the decision with the user.

To make the retry possible, the request moves out of initData into its own method, loadHotTerms, which first puts the screen in the loading state and then posts exactly as before. Setup calls it once and a tap on the failed message calls it again. The request itself stays as it is, including the type id it posts and the tag that ties it to the activity, so the server sees nothing new except a repeat when the user asks for one.

The state is one int with three named values, and a single method, showHotStatus, both records the value and sets the wording. Keeping those together matters because the tap handler decides by the recorded value, not by the text. It reloads only when the value is STATUS_FAILED. As soon as a retry starts the value becomes STATUS_LOADING, so a second impatient tap does nothing and two requests cannot overlap. A tap on the message for an empty type does nothing as well, since asking again would most likely bring the same empty answer.

Take a reply whose code is "1". Today the comparison with "0" is false, the callback ends, and the grid stays blank. Under the new code the same comparison is false, the else branch sets the failed state, and the grid area reads "加载失败，点击重试". A tap turns that into "加载中" and posts again. If the second reply has code "0" and three terms, setNewData receives the three, the adapter stops showing the empty view, and the grid looks just as it would have after a good first load.

Now take code "0" with an empty list. Today the adapter is handed the empty list and the result is the same blank area as a failure. Afterwards it is still handed that list, and the text becomes "暂无热门搜索". I set that state after every successful fill, without first checking the size, because the adapter shows the view only when it has no items. With a full list the wording is simply never seen, and no stale loading state is left behind.

A connection error goes through onError, which I override. It calls the parent implementation first, so whatever the library does there by default still happens, and then sets the failed state. If the request is cancelled while the screen is closing, this may probably run too. Setting text on a view nobody is looking at does no harm.

One case changes from a crash to a message. If parsing yields no bean, the present check calls getCode on null and throws. The same goes for a bean with no code, where equals is called on null. I write the condition so that both count as failures, because to the user they are failures and the retry is the right answer to them. Whether the JSON helper returns null or throws on a malformed body still has to be checked. If it throws, that behaviour is unchanged by this work.

The click listener for the status view belongs in setListener next to the adapter's item listener. That listener already relies on the adapter having been created by then, and the status view is created in the same setup method, so the ordering assumption is the same one. The empty view is not an ordinary item, so tapping it should not reach the item listener and start a search. I also update the class comment, which describes the grid as being filled only on success, so that it mentions what stands there otherwise.

A test should drive the callback with four outcomes: code "0" with terms, code "0" without terms, another code, and an error. For each it should check which text is shown, or that the terms are shown instead. It should then tap the status view in every state and confirm that only the failed one sends a further request, and that two quick taps after a failure send just one. Finally, a failure followed by a good reply should leave the terms in the grid and the message gone.

@@ -3,13 +3,15 @@
  * grid, then starts SjSearchListActivity with either a tapped term or text the user typed. The
  * type id travels in the launching Intent under "typeId". start writes it, and the hot-term
  * request and both search paths read it back, so every read must use the same key. The request
- * runs asynchronously and fills the adapter only on success.
+ * runs asynchronously and fills the adapter only on success. While the adapter holds no terms, a
+ * status text stands in their place: loading, failed (a tap asks again) or nothing to show.
  */
 package com.dralero.schooleducation.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Where the hot-term load stands; only STATUS_FAILED lets a tap ask again.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.title_content)
@@ -43,6 +50,8 @@
     RecyclerView recyclerView;
 
     private SearchAdapter mAdapter;
+    private TextView tvHotStatus;
+    private int hotStatus;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,22 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setPadding(10, 0, 10, 0);
 
+        // The adapter shows this view in place of the grid for as long as it holds no terms.
+        tvHotStatus = new TextView(this);
+        tvHotStatus.setGravity(Gravity.CENTER);
+        tvHotStatus.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(tvHotStatus);
+
+        loadHotTerms();
+    }
+
+    /**
+     * Asks for the hot terms of this screen's type and keeps the status text in step with the
+     * request. Called once on opening and again for each retry.
+     */
+    private void loadHotTerms() {
+        showHotStatus(STATUS_LOADING);
+
         // Posts the type id as the "sptype" parameter; tagging the request with this activity lets
         // it be cancelled by tag.
         OkGo.<String>post("http://api.example/index.php/api/shangcheng/hotss")
@@ -67,18 +92,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HotSearchBean hotSearchBean = JsonUtil.parseJsonToBean(response.body(), HotSearchBean.class);
-                        // Only a code of "0" fills the list; any other code leaves the grid as it
-                        // was, empty on first load, and the user is not told.
-                        if (hotSearchBean.getCode().equals("0")) {
+                        // Only a code of "0" fills the list; any other code, or a body that gives
+                        // no bean, leaves the grid empty and offers the retry.
+                        if (hotSearchBean != null && "0".equals(hotSearchBean.getCode())) {
                             // setNewData replaces the whole list rather than adding to it.
                             mAdapter.setNewData(hotSearchBean.getData());
+                            // Seen only when the list just set is empty.
+                            showHotStatus(STATUS_EMPTY);
+                        } else {
+                            showHotStatus(STATUS_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showHotStatus(STATUS_FAILED);
                     }
                 });
     }
 
     @Override
     protected void setListener() {
+        tvHotStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry leaves the failed state at once, so a second tap cannot start another.
+                if (hotStatus == STATUS_FAILED) {
+                    loadHotTerms();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -89,6 +133,24 @@
                         mAdapter.getItem(position).getNames());
             }
         });
+    }
+
+    /**
+     * Records where the hot-term load stands and words the status text to match.
+     */
+    private void showHotStatus(int status) {
+        hotStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvHotStatus.setText("加载中");
+                break;
+            case STATUS_FAILED:
+                tvHotStatus.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                tvHotStatus.setText("暂无热门搜索");
+                break;
+        }
     }
 
     @OnClick({R.id.title_finish, R.id.title_tv_r})
